When a POST request fails at the transport level, the handler always gets the same "网络连接错误！" text. That happens whether the request timed out, the phone had no connection, the server answered with an HTTP error status, or the body could not be decoded. The HTTP status is also dropped on both paths. The GET listener even works it out and never uses it. Screens therefore cannot tell the user what went wrong, and nobody can tell a dead server from a slow network. Failed POSTs should say which kind of failure occurred. Both paths should pass the HTTP status on to the handler. The what code must stay 500.

Both request methods end a failed request in a Volley ErrorListener. That listener sends one Message with what 500. In postRequest it reads error.networkResponse into a local, never touches it again, and sets obj to the fixed string "网络连接错误！". The comment above that line says so: every transport failure, including a timeout after the retry, reaches the handler with this fixed text whatever the status code. In getRequest the listener goes one step further. It computes statusCode from the response, or 0 when there is none, but then sends only error.toString() as obj. Neither path carries the status on.

The information is lost early. Volley already tells the failures apart by the class of the VolleyError and by the NetworkResponse it may carry. A TimeoutError means the server never answered within the retry policy. A NoConnectionError means there was no route at all. A ParseError is what parseNetworkResponse returns itself when the charset cannot be decoded. An error with a response and a status of 400 or more is an HTTP failure the server chose to send. The POST listener folds all of these into one sentence, so a caller showing obj as a toast tells the user to check the network even when the server returned 503.

I want two things for callers. In postRequest, obj should name the kind of failure in the same short Chinese style the file already uses. Both listeners should also put the HTTP status into msg.arg1, with 0 when no response arrived. The what code stays 500 on both paths. The GET path keeps its error.toString() text, because its comment promises the Volley class and message and callers may rely on that.

arg1 is the natural slot for the status. Message.obtain() hands back a message with arg1 at 0, so today every error message already carries 0 there. A handler that never reads arg1 sees no difference. One that does can now tell a 404 from a 502. The alternatives the code suggests are worse. Using a different what code per HTTP status would collide with the 501 to 511 codes that postRequest already uses for JSON error fields. An HTTP 503 and a JSON error "503" would then arrive as the same what, meaning two unrelated things. Folding the status into obj as a number would break callers that expect a String there.

The mapping from error to text goes into one private static method, and the status lookup into another. Both listeners need the status, and the inline ternary in getRequest would otherwise be copied into postRequest. The order of the checks matters.

TimeoutError comes first and gives "网络连接超时！". NoConnectionError gives the old "网络连接错误！", because that text was always accurate for it. ParseError gives "数据解析错误！". After those, a status of 500 or more gives "服务器错误（N）！" and a status from 400 to 499 gives "请求错误（N）！", with N the status number. Anything left, such as a bare NetworkError or an unknown subclass, falls back to "网络连接错误！" so nothing is worse off than today. Volley reports 401 and 403 as AuthFailureError with the response attached. Those land in the 4xx branch through the status check, without needing a class check of their own.

ParseError is checked before the status because the ParseError built in parseNetworkResponse wraps an UnsupportedEncodingException and has no NetworkResponse. The comment there says this case is reported as a network failure, and that stops being true, so the comment has to say it now arrives as what 500 with the parse text. The class header also gains one sentence about arg1, since that is new caller-visible behaviour for every error path.

Here is a timed-out POST. The retry policy is 6000 ms, one retry, multiplier 1.0. Today the handler gets what 500, obj "网络连接错误！", arg1 0. Afterwards it gets what 500, obj "网络连接超时！", arg1 0.

Here is a POST answered with HTTP 503. Today it gives what 500, obj "网络连接错误！", arg1 0. Afterwards it gives what 500, obj "服务器错误（503）！", arg1 503.

Here is a GET answered with HTTP 404. obj stays whatever error.toString() prints for the Volley error. arg1 changes from 0 to 404.

A successful reply, or a JSON reply with success false, never reaches these listeners, so the whole 501 to 511 chain and the flag fallbacks are untouched.

The import list needs TimeoutError and NoConnectionError. ParseError, NetworkResponse and VolleyError are already imported. error.networkResponse is the public field the file already reads, so the status helper adds no new dependency. Volley never calls onErrorResponse with a null error, so the helpers need no null guard beyond the existing check on the response. The unused local in the POST listener goes away, and the one in the GET listener is replaced by the helper call. The Chinese comment about no response on no network or timeout stays, now noting that the status is 0.

One risk lies with the callers. Many activities and fragments pass their handler to postRequest, and some of them probably compare obj against "网络连接错误！" or just toast it. A toast gets better for free. An equality check would now miss timeouts and HTTP errors, so those handlers should probably be checked for a plain what == 500 test instead. I keep the old text as the no-connection and fallback wording so the most common offline case still matches exactly.

A test should cover each branch of the mapping. Feed the POST listener a TimeoutError, a NoConnectionError, a ParseError, and errors carrying NetworkResponse with statuses 404 and 503. Assert what 500, the expected obj text, and arg1 of 0, 0, 0, 404 and 503. For GET it should assert that obj still equals error.toString() and that arg1 carries the status.

@@ -4,7 +4,8 @@
  * passed on whole under the caller's flag. Otherwise the error field picks the message's what
  * code, and replies that fail to parse fall back to the flag with obj set to false. Cookies from
  * each response are written into the WebView CookieManager under a fixed host, and getHeaders
- * reads them back so later requests carry the session.
+ * reads them back so later requests carry the session. Transport failures arrive as what 500 with
+ * the HTTP status in arg1, or 0 when no response came back.
  */
 package com.norrolin.util;
 
@@ -18,10 +19,12 @@
 import com.norrolin.imp.BaseApplication;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -168,11 +171,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("Main", "错误-->" + error.getMessage(), error);
-				NetworkResponse response = error.networkResponse;
 				Message msg = Message.obtain();
 				// Transport failures, including a timeout after the retry, reach the handler as
-				// what 500 with this fixed text, whatever the status code.
-				msg.obj = "网络连接错误！";
+				// what 500. obj names the kind of failure so it can be shown as is, and arg1 holds
+				// the HTTP status of the failed response, or 0 when none arrived.
+				msg.arg1 = statusCodeOf(error);
+				msg.obj = describeNetworkError(error);
 				msg.what = 500;
 				handler.sendMessage(msg);
 			}
@@ -220,7 +224,7 @@
 					return Response.success(strRes, HttpHeaderParser.parseCacheHeaders(response));
 				} catch (UnsupportedEncodingException e){
 					// An unsupported charset becomes a ParseError, which Volley delivers to the
-					// error listener, so it is reported as a network failure.
+					// error listener, so it arrives as what 500 with the data parse error text.
 					return Response.error(new ParseError(e));
 				}
 			}
@@ -299,13 +303,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("Main", "错误-->" + error.getMessage(), error);
-				NetworkResponse response = error.networkResponse;
-
-				// 无网络或超时时没有响应
-				int statusCode = response != null ? response.statusCode : 0;
+				// 无网络或超时时没有响应，状态码为0
 				Message msg = Message.obtain();
 				// Unlike the POST path, obj carries the error's toString text, so the handler sees
-				// the Volley error class and message.
+				// the Volley error class and message. arg1 holds the HTTP status as in postRequest.
+				msg.arg1 = statusCodeOf(error);
 				msg.obj = error.toString();
 				msg.what = 500;
 				handler.sendMessage(msg);
@@ -357,5 +359,38 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * HTTP status of the response behind a failed request, or 0 when none arrived, as with a
+	 * timeout or a missing connection.
+	 */
+	private static int statusCodeOf(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		return response != null ? response.statusCode : 0;
+	}
+
+	/**
+	 * Text for the obj of a failed POST. A timeout, a missing connection, an undecodable reply and
+	 * an HTTP error status each get their own wording; anything else keeps the generic connection
+	 * error text.
+	 */
+	private static String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时！";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接错误！";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析错误！";
+		}
+		int statusCode = statusCodeOf(error);
+		if (statusCode >= 500) {
+			return "服务器错误（" + statusCode + "）！";
+		}
+		if (statusCode >= 400) {
+			return "请求错误（" + statusCode + "）！";
+		}
+		return "网络连接错误！";
+	}
 
 }
